The permission guide tests only follow the path where the user grants foreground location. Nothing checks what happens when the user refuses that request, so the app could be told that location is open after a refusal and the tests would still pass. Cover the refusal: no open event goes out, the guide stays open, and the checklist row stays undone and tappable.

The `opened` counter records each `LocationPermissionOpenEvent` delivered while the test is registered, and its comment names one expectation: exactly one event, after the grant. That pins the positive half only. Code that posts the event whenever a permission result arrives, whatever the answer, would also give a count of one there. The event presumably tells the rest of the app that it can start using location, so a false one matters more than a missing one.

I want a separate case for the refusal, not an extra step inside the grant scenario. The counter belongs to the test instance and JUnit creates a fresh instance per test, so a separate case starts at 0 and the expectation is simply 0. It also starts with no location permission from an earlier step. The case goes through the checklist, because the row is what the user comes back to, and it calls `systemScreens()` first, as the checklist case does. A shared helper for the request is tempting, but it would have to take the answer as a parameter and set the grant between the question and the result. For so few steps I prefer to write them out.

The answer has to be an explicit refusal. A plain `IntArray(2)` holds two zeros, and zero is `PERMISSION_GRANTED`, so leaving the array at its default would report a grant. I fill it with `PackageManager.PERMISSION_DENIED`, which is -1, sized from the requested permissions; for two permissions the result is -1 and -1. That needs the `PackageManager` import. No grant is set on the application either, so the reported result and the actual permission state agree, whichever of the two the permission library reads.

A check that something does not happen can pass too early. If the event were posted through the main looper, reading `opened` straight after the result could give 0 only because the delivery is still queued. Idling the main looper first closes that hole. With the refusal handled properly, `opened` is 0 after the idle; if the event were sent regardless, it would be 1 and the assertion would fail. I also assert that the guide is not finishing, since it still has something to ask for. That it stays open is my inference about the intended behaviour and still has to be checked against the guide itself.

Finally, the checklist goes through pause and resume so that it refreshes as it would on a real return, and its background row must still read "未开启" and be enabled. I leave out whatever the guide shows in response to the refusal, such as a hint or a trip to settings, because that is a matter of presentation and would make the case brittle. The comment on `opened` should mention the second expectation, since the counter now serves both outcomes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
@@ -41,7 +42,7 @@
 class PermissionGuideTest : AppTest() {
     /**
      * Counts LocationPermissionOpenEvent deliveries while this test is registered; the background
-     * test expects exactly one, after the grant.
+     * test expects exactly one, after the grant, and the refusal test expects none.
      */
     private var opened = 0
 
@@ -132,6 +133,33 @@
     }
 
     @Test
+    fun refusedLocationRequestLeavesTheGuideAndRowOpen() {
+        systemScreens()
+        // Registered so that an event sent in spite of the refusal would be counted.
+        EventBus.getDefault().register(this)
+        val checklist = Robolectric.buildActivity(PermissionSettingGuideActivity::class.java).setup()
+        val row = checklist.get().mDatabind.backgroundTextView
+        row.click()
+        val guide = nextController(LocationPermissionGuideActivity::class.java, checklist.get())
+        guide.get().mDatabind.applyPermissionTextView.click()
+        val request = Robolectric.buildActivity(UtilsTransActivity::class.java, started(guide.get())).setup().get()
+        val asked = shadowOf(request).lastRequestedPermission
+        // No grant is set, and the result refuses every permission that was asked for.
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+        // The looper is idled first, so an event still waiting in it would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, opened)
+        assertFalse(guide.get().isFinishing)
+
+        // Back on the checklist the row is still not done and can be tapped again.
+        checklist.pause().resume()
+        assertEquals("未开启", row.state())
+        assertTrue(row.isEnabled)
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
     fun checklistRowsOpenTheirStepsAndSystemSettings() {
         systemScreens()
         // Notifications are off, so the notification row also starts as not done.
